The image option manager offers only a square set, a rectangle set and a circle set for avatars. The square and rectangle sets keep every decoded bitmap in the memory cache at the full default colour depth. That is fine for thumbnails. It is wasteful for big pictures such as banners, scenic intro photos and full-screen images, which can push the app toward out-of-memory errors on low-end devices.

Please add a shared option set meant for large images. It should keep the rectangle placeholders and disk caching. It should not hold these bitmaps in the memory cache, should decode them more cheaply and closer to the view's size, and should honour photo orientation. Existing sets must behave exactly as today.

The class hands out lazily built, shared DisplayImageOptions instances. Each getter takes the lock on the class object, builds its set the first time through, and returns the cached field after that. The square and rectangle getters both turn on memory and disk caching and add a loading placeholder plus one failure drawable, which also covers empty URIs. The circle getter is the only one tuned for memory. It turns the memory cache off, asks for RGB_565 and renders through Displayer(0).

Large pictures have nowhere suitable to go. In the program, banners, spot images, map spot details and floor icons all use the rectangle set, and the scenic intro picture is loaded with the square set. Every one of those bitmaps is therefore kept in the memory cache at the default bitmap config. Neither builder sets an image scale type, so decoding probably falls back to the library default. As far as I know, that default only samples down by powers of two, so a photo can stay noticeably larger than the view it lands in. For thumbnails and icons that trade-off is fine. For a full-width banner or a photo it is the most expensive thing the app decodes.

I want a fourth shared set with the same lazy, locked pattern as the others, reached through a new public getter, getLargeImageOptions. It keeps the rectangle drawables for loading, failure and empty URI, because large images in this app are rectangular banners and photos, and reusing those placeholders keeps the look consistent. It keeps cacheOnDisk(true) so scrolling back or reopening a screen does not download again. It turns cacheInMemory off, as the circle set already does, so a few big bitmaps cannot evict all the small thumbnails that benefit from the memory cache. It decodes with Bitmap.Config.RGB_565. It also sets ImageScaleType.EXACTLY, so the decoder scales down to the target size rather than stopping at the nearest power of two. Finally, it sets considerExifParams(true), so camera photos that carry an orientation tag show upright.

One alternative is to change the rectangle set itself. That would silently change every existing caller, including small list icons that benefit from the memory cache and may need alpha. The task asks for the existing sets to stay as they are, so a separate set is the right shape. Another option is a parameterised getter that takes flags. That would break the pattern here of one named, fixed set per purpose, and it would make caching the instance awkward. A dedicated field and getter fit the file.

To build the set I need ImageScaleType from com.nostra13.universalimageloader.core.assist, which is a new import from a library the file already uses. Bitmap is already imported for the circle set. I also need a new static field next to the others. The header comment currently says the class supplies three sets and that all three getters lock on the class object. Both statements become false, so the comment has to describe four sets, including the large one, and say that all getters share the lock. I place the new getter between the rectangle and circle getters so the rectangle-shaped sets sit together. Its Javadoc states the trade-offs in the same style as the circle getter's comment.

As an example, take a 1080x1920 photo that ends up decoded at full size. Under the rectangle set it is decoded at the default ARGB_8888, which takes 1080 × 1920 × 4 = 8,294,400 bytes, and the memory cache then keeps it. Under the new set the same pixels need 1080 × 1920 × 2 = 4,147,200 bytes, and the bitmap is not held in the memory cache afterwards. If the target view is smaller, EXACTLY lowers the figure further. A second example is an empty URI. Under both the rectangle set and the new set it shows rectangle_loading_failed, so callers that switch lose nothing in how missing images look.

Edge cases are few. The RGB_565 config drops alpha, so this set is wrong for transparent PNGs. That is why the Javadoc says it is meant for photos and banners. With the memory cache off, an image shown again in the same session is decoded again from the disk cache. That costs some CPU in exchange for the memory saved, which is the point for big pictures. Concurrent first calls are handled by the same synchronized block on DisplayImageOptionManager.class that the other getters use, so at most one instance is ever built.

A test should check that two calls to getLargeImageOptions return the same instance. It should also check that the instance reports isCacheInMemory false, isCacheOnDisk true, an RGB_565 preferred config in its decoding options, ImageScaleType.EXACTLY, and EXIF consideration turned on. It should further confirm that the square, rectangle and circle getters still return sets with their old settings. No existing caller changes, and moving large-image callers over to the new set can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Supplies three shared Universal Image Loader option sets (square, rectangle and circle). Each
- * set is built the first time its getter runs and the same instance is returned after that. All
- * three getters lock on the class object, so concurrent first calls still build each set only
- * once.
+ * Supplies four shared Universal Image Loader option sets (square, rectangle, large and circle).
+ * Each set is built the first time its getter runs and the same instance is returned after that.
+ * All getters lock on the class object, so concurrent first calls still build each set only
+ * once. The large set is meant for banners and photos that are too big to keep in the memory
+ * cache.
  */
 package com.jalvino.around.manager;
 
@@ -11,6 +12,7 @@
 import com.jalvino.around.R;
 import com.jalvino.around.widget.viewpagerindicator.Displayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
  * 展示Image的时候用的参数管理器
@@ -18,6 +20,7 @@
 public class DisplayImageOptionManager {
     private static DisplayImageOptions squareImageOptions;
     private static DisplayImageOptions rectangleImageOptions;
+    private static DisplayImageOptions largeImageOptions;
     private static DisplayImageOptions circleImageOptions;
 
     /**
@@ -62,6 +65,33 @@
     }
 
     /**
+     * For large pictures such as banners and photos. It keeps the rectangle placeholders and the
+     * disk cache, but skips the memory cache so a few big bitmaps cannot push out the thumbnails.
+     * It decodes to RGB_565, so a 1080x1920 bitmap needs 4,147,200 bytes instead of 8,294,400,
+     * scales down to the exact target size and honours EXIF orientation. RGB_565 has no alpha,
+     * so this set is not suited to transparent images.
+     */
+    public static DisplayImageOptions getLargeImageOptions() {
+
+        synchronized (DisplayImageOptionManager.class) {
+            if (largeImageOptions == null) {
+                largeImageOptions = new DisplayImageOptions.Builder()
+                        .cacheInMemory(false)
+                        .cacheOnDisk(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .imageScaleType(ImageScaleType.EXACTLY)
+                        .considerExifParams(true)
+                        .showImageOnLoading(R.mipmap.rectangle_loading)
+                        .showImageOnFail(R.mipmap.rectangle_loading_failed)
+                        .showImageForEmptyUri(R.mipmap.rectangle_loading_failed) // resource
+                        .build();
+            }
+        }
+
+        return largeImageOptions;
+    }
+
+    /**
      * This set skips the memory cache and decodes to RGB_565, which takes 2 bytes per pixel
      * instead of the 4 of ARGB_8888, so a 200x200 bitmap needs 80,000 bytes rather than 160,000.
      * No loading placeholder is set, and Displayer(0) renders the result.
